The rule that splits a combined position between the cursor rows and the footer rows is written out separately in each of the four per-position methods. Each copy reads the cursor count twice, once to compare and once to shift. The split should be decided in one place, so the four lookups cannot drift apart. The mapping each caller sees must stay exactly as it is today.

Today `getItemViewType`, `getItem`, `getItemId` and `getView` all start with the same `if (position < mCursorAdapter.getCount())` test. In the else branch each one subtracts a second, separate call to `mCursorAdapter.getCount()` before delegating to `mFooterAdapter`. Any future change to how positions are split, such as an extra separator row, has to be made four times and kept in step by hand. Each method also reads the boundary twice. A reader has to trust that both reads agree, although nothing in the code ties them together.

I want one private helper that takes a combined position and returns either the footer position or -1 when the position belongs to the cursor. It reads `mCursorAdapter.getCount()` once and uses that value for both the comparison and the shift. Each of the four methods then calls the helper once and branches on `footerPosition < 0`. One alternative is a pair of helpers, one asking "is this a cursor row" and one computing "footer offset". That keeps the double read of the count and still spreads the boundary over two calls. Another alternative is a single generic dispatch method, but the four methods return different types and pass different arguments, so that would need an interface and a lambda per call. For an adapter this small that is more machinery than the duplication it removes. A sentinel of -1 works because a valid footer position is never negative.

As for edge cases, a negative position goes to the cursor adapter today because it is below the count. Under the helper, `position < cursorCount` still holds, so it returns -1 and still goes to the cursor adapter. When the cursor is empty, every position becomes a footer position equal to itself, as it does today. `getCount`, `getViewTypeCount`, the observer forwarding and `swapCursor` keep their current lines. The view type offset by `mCursorAdapter.getViewTypeCount()` stays where it is. The example comment in `getItemViewType` remains accurate, because position 7 still maps to footer position 2.

Here are some values with 5 cursor rows. Position 3 is below 5 under the present lines and goes to the cursor adapter at 3. Under the new lines the helper returns -1, and it goes to the cursor adapter at 3. Position 7 currently fails the test and goes to the footer at 7 - 5 = 2. The helper returns 2 for it, and with 2 cursor view types the reported type is still the footer's type plus 2. The boundary position 5 maps to footer position 0 both before and after.

A test should wrap a cursor adapter with a known count and a small footer adapter. For positions just below, at and above the boundary, it should check that `getItem`, `getItemId`, `getItemViewType` and `getView` hit the right adapter with the right local position. A second case should use an empty cursor, where footer position 0 must be the first row.

@@ -48,14 +48,25 @@
         return mCursorAdapter.getCount() + mFooterAdapter.getCount();
     }
 
+    /**
+     * Maps a position in the combined list to a position in the footer adapter, or returns -1
+     * when the position is one of the cursor rows. The cursor count is read once, so the
+     * comparison and the shift always use the same boundary.
+     */
+    private int toFooterPosition(int position) {
+        int cursorCount = mCursorAdapter.getCount();
+        return position < cursorCount ? -1 : position - cursorCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < mCursorAdapter.getCount()){
+        int footerPosition = toFooterPosition(position);
+        if (footerPosition < 0){
             return mCursorAdapter.getItemViewType(position);
         }else{
             // Example: with 5 cursor rows and 2 cursor view types, position 7 maps to footer
             // position 2, and a footer type of 0 is reported as 2.
-            return mFooterAdapter.getItemViewType(position - mCursorAdapter.getCount()) + mCursorAdapter.getViewTypeCount();
+            return mFooterAdapter.getItemViewType(footerPosition) + mCursorAdapter.getViewTypeCount();
         }
     }
 
@@ -67,28 +78,31 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < mCursorAdapter.getCount()){
+        int footerPosition = toFooterPosition(position);
+        if (footerPosition < 0){
             return mCursorAdapter.getItem(position);
         }else{
-            return mFooterAdapter.getItem(position - mCursorAdapter.getCount());
+            return mFooterAdapter.getItem(footerPosition);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < mCursorAdapter.getCount()){
+        int footerPosition = toFooterPosition(position);
+        if (footerPosition < 0){
             return mCursorAdapter.getItemId(position);
         }else{
-            return mFooterAdapter.getItemId(position - mCursorAdapter.getCount());
+            return mFooterAdapter.getItemId(footerPosition);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < mCursorAdapter.getCount()){
+        int footerPosition = toFooterPosition(position);
+        if (footerPosition < 0){
             return mCursorAdapter.getView(position, convertView, parent);
         }else{
-            return mFooterAdapter.getView(position - mCursorAdapter.getCount(), convertView, parent);
+            return mFooterAdapter.getView(footerPosition, convertView, parent);
         }
     }
 
